The device binding screen applies a picked district, town or area in several places. The result handler and the list item handler each write out the same steps: store the node, show its name, restore the prompts below it, and empty the area id. The prefill repeats the area part again. If one copy is changed and another missed, an old area could stay selected under a new district and be submitted. Each level's rules should be stated once and used wherever that level is chosen. What the user sees and what is sent must stay exactly the same.

The screen keeps a chain of three choices: districtData, townData and areaData, with areaId holding the id of the last one. The rule is simple. Choosing a level stores the node, shows its name, and empties everything beneath it. The trouble is that this rule is never stated on its own. It is spelled out line by line wherever a choice arrives, so the reader has to compare the copies to learn that they mean the same thing.

There are two full copies. One is in the switch on mode, where a picked node comes back as dataBean. The other is in handler_list_item_select, where the node comes from a list by index. Both set the town hint to 请选择乡镇街道 and the area hint to 请选择社区(村), blank both labels, null the lower nodes and set areaId to an empty string. They do so in different orders: the first nulls townData and areaData before anything else, the second only after the labels. The prefill holds a third, smaller copy for the area level.

The order makes no difference to the final state, since these are plain assignments and label updates on the same fields. It does make the copies hard to compare, though, and that is the real cost. The line that matters most is the reset of areaId, because the comment beside the district case says it exists to stop a stale area from being submitted. A safeguard like that should not depend on somebody remembering it in four branches.

I give each level one method: selectDistrict, selectTown and selectArea. The area reset is needed by both the district and the town level, so it gets its own clearArea, which nulls areaData, empties areaId, and restores the hint and the blank label. selectDistrict clears the town itself and then calls clearArea. selectTown calls clearArea directly. The dependency between the levels then reads straight from the calls.

One alternative is a single method taking a mode and a node, with a switch inside. I decide against it because the two callers name their levels differently: one uses the integer modes of SelectedOrgItemActivity, the other the strings "district", "town" and "area". One of them would need translating, and the callers would still keep their own switches for the parts that differ. Three small methods leave those switches short and need no mapping.

Some parts must stay in the callers. The result handler only replaces a choice when the code differs, or when there was none, so that picking the same item again leaves the lower levels alone. The list handler has no such check and always applies the row. If I moved the check into the shared methods, tapping the same district in the list would stop clearing the town, which is a change in behaviour nobody asked for. So the comparison with oldData stays where it is.

The backing lists are the other difference. The list handler also sets mTownList from the chosen district and mAreaList from the chosen town, while the result branches touch neither. I keep those two assignments in the list handler, directly after the shared call. They read districtData and townData, which the shared call has already set by then, so they see the newly chosen node just as they do today. Folding them into selectDistrict and selectTown would make the result path start changing lists that it leaves alone now.

Take a result in district mode. Suppose districtData has code "331002", a town and an area are chosen, and areaId is "57". A node with code "331003" comes back. Under the present lines the codes differ, so townData and areaData become null, the new name is shown, both lower labels go blank with their hints restored, and areaId becomes "". Under the new lines the same test passes, and selectDistrict followed by clearArea reaches the same state. If the node that comes back has code "331002" again, the test fails in both versions and areaId stays "57".

Now take the list handler with selectMode "town" and index 1. Today the second entry of mTownList becomes townData, its name is shown, the area label is blanked, areaData is null, mAreaList takes that town's list, and areaId is "". With the change, selectTown receives the same entry and does everything except the list, which the next line sets. The district is left as it was in both cases. With "area", the row's name and id are taken over by selectArea exactly as before.

In the prefill, only the area part fits the shared method as it stands. Inside the check that areaData is not null, the label is set, the field is locked, and the id is copied. Calling selectArea with areaData stores the same object back, shows its name and copies its id, and then the lock follows. The id is now set just before setClickable rather than just after it, which changes nothing the user can observe. The lock stays outside selectArea, because a choice made by hand must not freeze the field.

None of this reaches other screens. The device list opens this activity with a plain intent and waits for its result, and neither that entry nor the result it gets back is altered. The new methods are private, the handler methods keep their names and signatures, and the field names stay the same. The texts shown as hints are carried over character for character.

A test worth having would drive the result handler with a chosen district, town and area, then deliver a district with another code, and check that both lower labels are empty and that a submission is refused for want of an area. A second case should deliver the same district again and check that the lower labels survive. A third should pick a new town and confirm that the district label stays while the area is cleared. Those three pin down the rule that now lives in one place, and they should hold equally before and after the change.

@@ -116,9 +116,7 @@
                         // Only a different code replaces the selection, so picking the same item
                         // again keeps the lower levels intact.
                         if (oldData == null || !TextUtils.equals(oldData.getCode(), dataBean.getCode())) {
-                            areaData = dataBean;
-                            tv_area.setText(areaData.getName());
-                            areaId = areaData.getId();
+                            selectArea(dataBean);
                         }
                         break;
                     case SelectedOrgItemActivity.MODE_DISTRICT:
@@ -127,27 +125,14 @@
                         // labels and areaId are all cleared to stop a stale area from being
                         // submitted.
                         if (oldData == null || !TextUtils.equals(oldData.getCode(), dataBean.getCode())) {
-                            townData = null;
-                            areaData = null;
-                            districtData = dataBean;
-                            tv_district.setText(districtData.getName());
-                            tv_town.setHint("请选择乡镇街道");
-                            tv_town.setText("");
-                            tv_area.setHint("请选择社区(村)");
-                            tv_area.setText("");
-                            areaId = "";
+                            selectDistrict(dataBean);
                         }
                         break;
                     case SelectedOrgItemActivity.MODE_TOWN:
                         oldData = townData;
                         // A new town only invalidates the area level; the district stays.
                         if (oldData == null || !TextUtils.equals(oldData.getCode(), dataBean.getCode())) {
-                            townData = dataBean;
-                            tv_town.setText(townData.getName());
-                            tv_area.setHint("请选择社区(村)");
-                            tv_area.setText("");
-                            areaData = null;
-                            areaId = "";
+                            selectTown(dataBean);
                         }
                         break;
                 }
@@ -216,9 +201,8 @@
                         // thread reads townData, which is already set at this point.
                         new Thread(new OrgListThread()).start();
                         if (areaData != null) {
-                            tv_area.setText(areaData.getName());
+                            selectArea(areaData);
                             tv_area.setClickable(false);
-                            areaId = areaData.getId();
                         }
                     }
                 }
@@ -255,6 +239,41 @@
         return allSunList;
     }
 
+    /**
+     * Makes the given node the current district and clears the town and area below it.
+     */
+    private void selectDistrict(FGTOrgDataBean district) {
+        districtData = district;
+        tv_district.setText(district.getName());
+        townData = null;
+        tv_town.setHint("请选择乡镇街道");
+        tv_town.setText("");
+        clearArea();
+    }
+
+    /**
+     * Makes the given node the current town and clears the area below it.
+     */
+    private void selectTown(FGTOrgDataBean town) {
+        townData = town;
+        tv_town.setText(town.getName());
+        clearArea();
+    }
+
+    private void selectArea(FGTOrgDataBean area) {
+        areaData = area;
+        tv_area.setText(area.getName());
+        areaId = area.getId();
+    }
+
+    // Empties areaId along with the label, so an area of the old parent cannot be submitted.
+    private void clearArea() {
+        areaData = null;
+        areaId = "";
+        tv_area.setHint("请选择社区(村)");
+        tv_area.setText("");
+    }
+
     public void handler_district(View view) {
         if (data == null) {
             toast("用户数据错误，请重试");
@@ -293,30 +312,15 @@
         int index = (Integer) v.getTag();
         switch (selectMode) {
             case "district":
-                districtData = mDistrictList.get(index);
-                tv_district.setText(districtData.getName());
-                tv_town.setHint("请选择乡镇街道");
-                tv_town.setText("");
-                tv_area.setHint("请选择社区(村)");
-                tv_area.setText("");
-                townData = null;
-                areaData = null;
+                selectDistrict(mDistrictList.get(index));
                 mTownList = districtData.getList();
-                areaId = "";
                 break;
             case "town":
-                townData = mTownList.get(index);
-                tv_town.setText(townData.getName());
-                tv_area.setHint("请选择社区(村)");
-                tv_area.setText("");
-                areaData = null;
+                selectTown(mTownList.get(index));
                 mAreaList = townData.getList();
-                areaId = "";
                 break;
             case "area":
-                areaData = mAreaList.get(index);
-                tv_area.setText(areaData.getName());
-                areaId = areaData.getId();
+                selectArea(mAreaList.get(index));
                 break;
         }
     }
